The settings and textbook tests spell out the same steps more than once. The logout press with its dialog confirmation appears twice, and so does the wait for a toast. The checks on sent forms are written in two different styles. The saved-press check folds four fields into one condition, so a failure does not say which field is wrong, and the logout token check fails with no message at all. State each of these steps once, and make a failed form check name the missing field. Every existing check must stay as strict as it is.

The two tests share three small steps that are written out by hand each time. Logging out is a click on rly_logout followed by tapDialog("退出"), and the logout test does that pair once for the failing reply and again for the successful one. Waiting for a toast is a lambda comparing a literal with toast(), once for 保存成功 and once for the logout failure text. Checking what was sent means reading params for a path and looking for substrings, and the two places that do it look nothing alike.

The form checks are the part that really costs something. In the textbook test, four contains calls are joined with && under one assertTrue whose message is the whole form. Suppose the screen sends phaseCode=03, subjectCode=02, token=tk1 and pressCode=p2, because the tap on 人教版 did not take. The assertion fails and prints that form, and the reader has to compare it with four expectations to find the odd one. In the logout test, assertTrue gets only the condition, so a request without token=tk1 fails with a bare AssertionError and nothing about what was sent.

I want one helper, assertSent, that takes the path and any number of expected fields, reads the form once and asserts each field in turn. With the p2 form above, the first field it tries is pressCode=p1, and the message starts with "no pressCode=p1 in" followed by the form. For a logout form without the token, the message starts with "no token=tk1 in" and then shows what did arrive. A form that passes today passes afterwards, since the same substrings are looked for and all of them are still required.

The loop stops at the first missing field, so a form with two wrong fields names only one of them. I accept that, because the whole form is still in the message and the second mistake can be read there. Collecting all the misses first would need more code than the check deserves. I also keep plain contains and do not parse the form into pairs. Parsing would depend on how params joins its fields, which I would have to check first, and it would change what the assertion means in a change that is only supposed to tidy it.

For the logout steps, confirmLogout takes the SettingActivity and does the click and the dialog tap. Passing the activity in matters: the point of the second round is that the same screen, still open after the failure, can retry, and the test body should keep showing that both calls act on the same settings object. The outcomes stay in the test, because they differ. The first call is followed by the failure toast and assertFalse on isFinishing, the second by waiting until the screen finishes. Putting the wait inside the helper would need a flag and would hide the contrast the test is about.

The toast wait becomes awaitToast(text). It keeps the expected text as the receiver of equals, so a null from toast(), if that is what comes back before anything is shown, still compares as false and does not throw inside the wait. That is also how both lambdas behave now.

I considered folding the opening of the screens into a helper as well, since both tests click a row on the mine tab and then call startNext. That would need a generic method whose bound has to agree with the one on startNext, probably Activity, and it would save only one line per test. The two lines read well as they are, so I leave them alone. The three helpers declare throws Exception, as the tests and mineTab already do, so they fit whatever the static helpers they call may throw.

Order is the remaining thing to keep. The saved form must be read only after the 保存成功 toast, and the logout form only after the settings screen is finishing, because before that the request may not have arrived. The new calls sit at exactly those points. No new test case is needed: the two tests exercise all three helpers, and they still pin the press, phase, subject and token, both toasts, and the finishing state of each screen.

@@ -72,6 +72,28 @@
         return mine;
     }
 
+    /** Waits until the toast reads exactly {@code text}. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(toast()));
+    }
+
+    /** Presses logout on the settings screen and confirms it in the dialog. */
+    private static void confirmLogout(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rly_logout).performClick();
+        tapDialog("退出");
+    }
+
+    /**
+     * Checks that the form sent to {@code path} carries every one of {@code fields}, each written
+     * as name=value. A failure names the first missing field and shows the whole form.
+     */
+    private void assertSent(String path, String... fields) throws Exception {
+        String form = params(server, path);
+        for (String field : fields) {
+            assertTrue("no " + field + " in " + form, form.contains(field));
+        }
+    }
+
     @Test
     public void textbookVersionIsChosenAndSaved() throws Exception {
         server.reply(C + "teaapp/main/getSubjectPress", ok(PRESSES));
@@ -84,10 +106,9 @@
         // Saving is expected to toast 保存成功 and close the screen. The sent form must carry the new
         // press p1 with phase 03, subject 02 and the session token tk1.
         tap(screen, "保存");
-        await(() -> "保存成功".equals(toast()));
-        String saved = params(server, "teaapp/main/saveSubjectPress");
-        assertTrue(saved, saved.contains("pressCode=p1") && saved.contains("phaseCode=03") && saved.contains("subjectCode=02")
-                && saved.contains("token=tk1"));
+        awaitToast("保存成功");
+        assertSent("teaapp/main/saveSubjectPress",
+                "pressCode=p1", "phaseCode=03", "subjectCode=02", "token=tk1");
         assertTrue(versions.isFinishing());
     }
 
@@ -98,18 +119,16 @@
         server.reply(C + "main/loginOut", fail(500));
         mineTab().findViewById(R.id.rly_setting).performClick();
         SettingActivity settings = startNext(SettingActivity.class);
-        settings.findViewById(R.id.rly_logout).performClick();
-        tapDialog("退出");
-        await(() -> "退出登录失败，请稍后重试".equals(toast()));
+        confirmLogout(settings);
+        awaitToast("退出登录失败，请稍后重试");
         assertFalse(settings.isFinishing());
 
         // Replacing the stub lets the same screen retry. On success the screen finishes, and the
         // next started activity is LoginActivity.
         server.reply(C + "main/loginOut", ok("{}"));
-        settings.findViewById(R.id.rly_logout).performClick();
-        tapDialog("退出");
+        confirmLogout(settings);
         await(settings::isFinishing);
-        assertTrue(params(server, "main/loginOut").contains("token=tk1"));
+        assertSent("main/loginOut", "token=tk1");
         assertEquals("LoginActivity", nextStarted());
     }
 }
